Several branches of this context-backed lambda fail or do nothing without leaving any trace. When no configuration is in memory and stored preferences hold no publishable key, variants 4, 6 and the default branch throw an exception that does not say which variant was asked or that a preference read was tried. Variant 0 silently skips when handed a context that is not an Activity, and an out-of-range variant is accepted without comment. Make these paths show up in the platform log so they can be diagnosed, without changing any result, exception or message callers see today.

Today `a()` switches on `variant`. Variant 0 finishes the context if it is an Activity and returns `A_2.a`. Variants 1 to 3 return a named SharedPreferences file, and variant 5 delegates to `S0.p_2.k`. Variants 4, 6 and every other value run the same block, written out three times over. That block reads the static `e5.w_2.p`. If it is null, the block builds a preferences wrapper through `new e5.v_2(context).a` and reads `key_publishable_key`. If that key is present, it builds a configuration from it and `key_account_id`, stores it in `e5.w_2.p` and returns its `n`. If the key is absent, it throws an IllegalStateException with a fixed message.

None of these paths writes anything to the log. The exception message says initialization was skipped, but it does not say that a restore from stored preferences was tried and found no publishable key. It also does not say which variant made the attempt. That matters because the static field is shared and the block is re-entered on every call until it succeeds. A missing account id is even less visible: the configuration is built with a null second value and nothing records that. In variant 0, an application context or a null context simply falls through to returning unit, so a screen that does not close leaves nothing to look at. An out-of-range variant is accepted silently and quietly behaves like 4 and 6.

The central problem is that the configuration block is written out three times. If I put logging into each copy, I triple the new lines, and the copies can easily drift apart. The code already shows that the three copies are meant to be identical, and the field comment on `variant` says so explicitly. So I move the block into one private instance method, `configurationValue()`, and have cases 4, 6 and default return its result. It has to be an instance method rather than a static one so that it can include `variant` in its messages. It returns Object, because `a()` already returns Object and I make no assumption about the type of `n`.

Inside that method the logic stays exactly as it is. It checks `P7.k.f("context", context)` first, reads `e5.w_2.p`, reads the publishable key, and reads the account id only when the key is present. It throws the same IllegalStateException text and writes the static field only after a successful build. The one structural change is that the account id read moves into a local before the constructor call. Java evaluates the first argument before the second anyway, so the order of preference reads is unchanged. The comment about the exception firing before the static field is written stays next to the throw, because it is still true.

I add four messages in the method. A debug line says that no configuration is in memory and stored preferences are being read for this variant. A debug line says that the stored configuration has no account id and is restored with a null second value. An error line comes just before the throw, saying the stored preferences hold no publishable key and the variant cannot return a configuration value. A final debug line confirms the restore once `e5.w_2.p` is set. These messages record whether values are present, never the values themselves. That keeps the log compact, and nothing about the log output needs to depend on what is stored.

For variant 0 I add an else branch to the `activity != null` check. It logs at debug level that the context is not an Activity and there is nothing to finish. The context can be null, because the constructor does not reject it and today a null context just returns unit. So the message uses `context == null ? "null" : context.getClass().getName()` instead of calling `getClass()` directly. Otherwise the new logging could throw where the old code did not. I also update the comment above the branch, which currently says such a context is left alone and only unit is returned, so that it mentions the log line.

For out-of-range variants I log once in the constructor rather than on every `a()` call. The variant is fixed at construction, so a single warning is enough and is easier to spot. The check is `variant < 0 || variant > 6`, which matches the field comment's "outside 0 to 6" exactly. I extend that comment to say such values are reported with a warning when the instance is built.

The logging uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private static final String set to the class name. Putting it at the top of the class body, just before the `variant` documentation, keeps that change and the comment update in one place.

I considered logging the cases 1 to 3 preference lookups and the variant 5 delegation too. They cannot fail in a way this class controls and they return immediately, so extra lines there would add noise without helping anyone diagnose a failure. The configuration restore and the variant 0 skip are the two paths where something goes wrong with no visible effect, so that is where the messages go.

Two examples show the difference. First, take `new ContextValueLambda(context, 4)` with `e5.w_2.p` null and no stored publishable key. Today `a()` throws the IllegalStateException and the log is empty. Afterwards the log holds a debug line saying variant 4 is reading stored preferences, then an error line saying the stored preferences hold no publishable key and variant 4 cannot return a configuration value. The same exception with the same message is then thrown, and `e5.w_2.p` remains null.

Second, take `new ContextValueLambda(appContext, 0).a()`. Today it returns `A_2.a` and nothing else happens. Afterwards it still returns `A_2.a`, and a debug line names the application context's class and says there is nothing to finish. Constructing with variant 9 now logs a warning saying `a()` will behave like variants 4 and 6. The behaviour of `a()` for 9 is unchanged.

Callers are unaffected. One builds variant 0 with a context and a modifier, and another wraps variant 1 for a preferences property. Both keep the same constructor, the same return values and the same exceptions. The only observable addition is log output.

A test should pin down that variants 4, 6 and 7 still return the same `n` when `e5.w_2.p` is preset, without touching preferences. It should check that all three throw the identical message when nothing is stored, and that `e5.w_2.p` stays null after a failed restore. It should also check that variant 0 with a null context still returns unit and does not throw. Under a plain JVM test, `Log` calls may need the platform stubs to return defaults, or a Robolectric runner. Probably that is how the existing Android tests already run, but it still has to be checked.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class ContextValueLambda extends P7.l_2 implements O7.a_2 {
+    private static final String TAG = "ContextValueLambda";
+
     /**
      * Fixed at construction; values outside 0 to 6 go to the default branch, which behaves exactly
-     * like 4 and 6.
+     * like 4 and 6, and are reported with a warning when the instance is built.
      */
     public final int variant;
     public final Context context;
@@ -26,6 +29,9 @@
         super(0);
         this.variant = variant;
         this.context = context;
+        if (variant < 0 || variant > 6) {
+            Log.w(TAG, "Unknown variant " + variant + "; a() will behave like variants 4 and 6");
+        }
     }
 
     @Override
@@ -36,7 +42,7 @@
                     Context context = this.context;
                     Activity activity;
                     // A context that is not an Activity, such as an application context, is left
-                    // alone, and only unit is returned.
+                    // alone and logged, and only unit is returned.
                     if (context instanceof Activity) {
                         activity = (Activity) context;
                     } else {
@@ -44,6 +50,9 @@
                     }
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.d(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                                + " is not an Activity; nothing to finish");
                     }
                     return A_2.a;
                 }
@@ -55,75 +64,53 @@
             case 3:
                 return this.context.getSharedPreferences("FraudDetectionDataStore", 0);
             case 4:
-                {
-                    Context context = this.context;
-                    P7.k.f("context", context);
-                    // Restore the stored configuration when none is held in memory.
-                    e5.w_2 configuration = e5.w_2.p;
-                    // Since e5.w_2.p is static and shared by every instance, once it is set, later
-                    // calls return its n without reading preferences.
-                    if (configuration == null) {
-                        SharedPreferences preferences = new e5.v_2(context).a;
-                        String string = preferences.getString("key_publishable_key", null);
-                        // A missing publishable key leaves configuration null and leads to the
-                        // exception, while a missing account id still builds a configuration with
-                        // a null second value.
-                        if (string != null) {
-                            configuration = new e5.w_2(string, preferences.getString("key_account_id", null));
-                        } else {
-                            configuration = null;
-                        }
-                        if (configuration == null) {
-                            // The exception is thrown before the static field is written, so the
-                            // next call tries the load again.
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        e5.w_2.p = configuration;
-                    }
-                    return configuration.n;
-                }
+                return configurationValue();
             case 5:
                 return S0.p_2.k(this.context);
             case 6:
-                {
-                    Context context = this.context;
-                    P7.k.f("context", context);
-                    e5.w_2 configuration = e5.w_2.p;
-                    if (configuration == null) {
-                        SharedPreferences preferences = new e5.v_2(context).a;
-                        String string = preferences.getString("key_publishable_key", null);
-                        if (string != null) {
-                            configuration = new e5.w_2(string, preferences.getString("key_account_id", null));
-                        } else {
-                            configuration = null;
-                        }
-                        if (configuration == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        e5.w_2.p = configuration;
-                    }
-                    return configuration.n;
-                }
+                return configurationValue();
             default:
-                {
-                    Context context = this.context;
-                    P7.k.f("context", context);
-                    e5.w_2 configuration = e5.w_2.p;
-                    if (configuration == null) {
-                        SharedPreferences preferences = new e5.v_2(context).a;
-                        String string = preferences.getString("key_publishable_key", null);
-                        if (string != null) {
-                            configuration = new e5.w_2(string, preferences.getString("key_account_id", null));
-                        } else {
-                            configuration = null;
-                        }
-                        if (configuration == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        e5.w_2.p = configuration;
-                    }
-                    return configuration.n;
-                }
+                return configurationValue();
         }
     }
+
+    /**
+     * Shared by variants 4, 6 and the default branch: returns field n of the configuration held in
+     * e5.w_2.p, restoring it from stored preferences on first use and logging why that fails.
+     */
+    private Object configurationValue() {
+        Context context = this.context;
+        P7.k.f("context", context);
+        // Restore the stored configuration when none is held in memory.
+        e5.w_2 configuration = e5.w_2.p;
+        // Since e5.w_2.p is static and shared by every instance, once it is set, later
+        // calls return its n without reading preferences.
+        if (configuration == null) {
+            Log.d(TAG, "No configuration in memory for variant " + variant + "; reading stored preferences");
+            SharedPreferences preferences = new e5.v_2(context).a;
+            String string = preferences.getString("key_publishable_key", null);
+            // A missing publishable key leaves configuration null and leads to the
+            // exception, while a missing account id still builds a configuration with
+            // a null second value.
+            if (string != null) {
+                String accountId = preferences.getString("key_account_id", null);
+                if (accountId == null) {
+                    Log.d(TAG, "Stored configuration has no account id; restoring with a null second value");
+                }
+                configuration = new e5.w_2(string, accountId);
+            } else {
+                configuration = null;
+            }
+            if (configuration == null) {
+                Log.e(TAG, "Stored preferences hold no publishable key; variant " + variant
+                        + " cannot return a configuration value");
+                // The exception is thrown before the static field is written, so the
+                // next call tries the load again.
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            e5.w_2.p = configuration;
+            Log.d(TAG, "Restored configuration from stored preferences for variant " + variant);
+        }
+        return configuration.n;
+    }
 }
